The upgrade steps for the buy_record table cannot run twice. Each one issues a bare ALTER TABLE ADD, and SQLite rejects adding a column that already exists. If a multi-column step fails halfway and is retried, it stops on the first column it already added. None of the steps can be used on a table that createBuyRecordTable built. A database left half-upgraded therefore stays broken.

Every add step for buy_record should be safe to repeat. A step should add only the columns the table still lacks and leave existing ones alone. The documentation should state this.

Today every add method on buy_record is a straight run of db.execSQL calls, each of the form "ALTER TABLE buy_record ADD <column> <type> DEFAULT <value>". SQLite refuses to add a column whose name is already taken and throws. The comments in the class spell out what follows. The createBuyRecordTable comment warns that none of the add methods may run on a table made there. The addBuyRecordPartWholeColumns comment warns that a failure partway leaves the earlier columns in place, and a rerun then fails on the first of them.

That second case is the real trap. Suppose a device gets as far as adding part_whole_status and buy_lesson_id, and the ALTER for buy_app_id fails. Nothing in the method undoes the first two columns. On the next attempt, the very first statement, ALTER TABLE buy_record ADD part_whole_status, throws a duplicate-column error. buy_app_id and item_buy_price are never added. The helper that drives these steps will probably keep failing at the same point on every launch. The team-buy step has the same shape with eight columns, and the period, valid-period and org steps have two each.

What I want is for each step to add only what is missing. Before issuing an ALTER, I ask SQLite which columns buy_record has. "PRAGMA table_info(buy_record)" returns one row per column, with the column name in a column called "name". I open it with db.rawQuery, which sits on the same SQLiteDatabase the file already uses, and read the rows through android.database.Cursor. That needs a new import next to the existing SQLiteDatabase one. The cursor is closed in a finally block so an early return on a match does not leak it.

SQLite treats column names without regard to case, so the comparison uses equalsIgnoreCase. A column that exists as "Goods_Type" would still make ALTER fail, and the check has to agree with the engine on that.

I split this into two small private helpers. hasColumn answers the question for one name. addColumnIfMissing runs the ALTER only when hasColumn says no, building the statement as "ALTER TABLE buy_record ADD " + column + " " + definition. With the space in between, the SQL text for a missing column is exactly what runs today. For goods_type it is still "ALTER TABLE buy_record ADD goods_type INTEGER DEFAULT 0". Each public method then becomes a list of addColumnIfMissing calls with the same names, types and defaults as before, in the same order. The team-buy comment's promise that buy_team_buy_price is REAL and the rest are INTEGER DEFAULT 0 still holds.

There are other ways to do this. One is to wrap each ALTER in a try/catch for SQLException and ignore the failure. That would also swallow errors that have nothing to do with duplicates, such as a missing table or a full disk. A step would then report success while the schema is wrong. Another is to run each multi-column method in its own transaction. That makes a single step all-or-nothing, but it does not let a step run on a table from createBuyRecordTable. It would also interact with any transaction the caller already holds, which is probably the case when these run from an upgrade hook. Checking the live schema covers both the partial-failure and the fresh-table cases and leaves real errors alone.

If buy_record does not exist at all, the PRAGMA returns no rows, so hasColumn is false and the ALTER runs. It fails with the same error as today. That seems right, because a missing table is a genuine problem and not something to paper over. Any other failure inside an ALTER also still propagates unchanged. The only behaviour that changes is the one the task asks for: adding a column that is already present is now a quiet no-op instead of an exception.

Two examples. On a half-upgraded table that already has part_whole_status and buy_lesson_id, addBuyRecordPartWholeColumns today throws on its first statement. With the new lines, it skips those two and adds buy_app_id and item_buy_price with their usual types and defaults. On a table fresh from createBuyRecordTable, addBuyRecordOrgColumns today throws, because buy_org_id is already in the CREATE statement. With the new lines, it finds both buy_org_id and buy_org_type and does nothing.

The cost is one PRAGMA query per column, at most eight in a single step. These methods run only during schema setup or upgrade on a single table, so I prefer the simpler per-column check over caching the column set across a method. Caching would also have to be refreshed after each ALTER to stay correct.

Two comments become false and need rewording. The createBuyRecordTable comment should now say that the add methods skip existing columns and change nothing on a table made there. The addBuyRecordPartWholeColumns comment should say that a rerun after a partial failure adds only the remaining columns. The goods_type, team-buy and valid-period comments talk about defaults, types and which step adds which column, and those stay accurate.

Callers need no changes. Every public method keeps its name and its SQLiteDatabase parameter. The helper still calls createBuyRecordTable and then the add steps in the order it does now. On a database that lacks the columns, the end schema is identical.

A test should pin down three cases on an in-memory database. First, running every add method on a table built by createBuyRecordTable throws nothing and leaves the PRAGMA column list unchanged. Second, adding part_whole_status alone and then calling addBuyRecordPartWholeColumns yields all four part-whole columns, with item_buy_price of type REAL. Third, calling any add method twice in a row is harmless. A fourth check could confirm that calling an add method with no buy_record table still throws.

@@ -1,12 +1,13 @@
 package com.bravano.vvportal.database.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class BuyRecordSchema {
 
     /**
-     * Builds buy_record with every column the add* methods below introduce, so none of those may
-     * run on a table made here; SQLite rejects adding a column that already exists.
+     * Builds buy_record with every column the add* methods below introduce. Those methods skip any
+     * column the table already has, so running them on a table made here changes nothing.
      */
     public static void createBuyRecordTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE buy_record("
@@ -52,18 +53,18 @@
      * 0 after the ALTER.
      */
     public static void addBuyRecordGoodsType(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE buy_record ADD goods_type INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "goods_type", "INTEGER DEFAULT 0");
     }
 
     /**
-     * Outside a transaction, a failure part way leaves the earlier columns added, and a rerun then
-     * fails on the first of them.
+     * Columns already present are skipped, so if a failure part way leaves the earlier columns
+     * added, a rerun adds only the remaining ones.
      */
     public static void addBuyRecordPartWholeColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE buy_record ADD part_whole_status INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE buy_record ADD buy_lesson_id TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE buy_record ADD buy_app_id INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE buy_record ADD item_buy_price REAL DEFAULT 0");
+        addColumnIfMissing(db, "part_whole_status", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "buy_lesson_id", "TEXT DEFAULT ''");
+        addColumnIfMissing(db, "buy_app_id", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "item_buy_price", "REAL DEFAULT 0");
     }
 
     /**
@@ -71,14 +72,14 @@
      * createBuyRecordTable so both paths give the same schema.
      */
     public static void addBuyRecordTeamBuyColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE buy_record ADD buy_team_buy_status INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE buy_record ADD buy_team_status INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE buy_record ADD buy_team_buy_price REAL DEFAULT 0");
-        db.execSQL("ALTER TABLE buy_record ADD buy_team_buy_times INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE buy_record ADD buy_team_buy_total INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE buy_record ADD buy_team_buy_end INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE buy_record ADD buy_team_buy_id INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE buy_record ADD buy_team_buy_cnt INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "buy_team_buy_status", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "buy_team_status", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "buy_team_buy_price", "REAL DEFAULT 0");
+        addColumnIfMissing(db, "buy_team_buy_times", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "buy_team_buy_total", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "buy_team_buy_end", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "buy_team_buy_id", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "buy_team_buy_cnt", "INTEGER DEFAULT 0");
     }
 
     /**
@@ -86,21 +87,49 @@
      * addBuyRecordPeriodColumns.
      */
     public static void addBuyRecordValidPeriod(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE buy_record ADD valid_period INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE buy_record ADD expiration_time INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "valid_period", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "expiration_time", "INTEGER DEFAULT 0");
     }
 
     public static void addBuyRecordIsActive(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE buy_record ADD buy_is_active INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "buy_is_active", "INTEGER DEFAULT 0");
     }
 
     public static void addBuyRecordOrgColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE buy_record ADD buy_org_id INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE buy_record ADD buy_org_type INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "buy_org_id", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "buy_org_type", "INTEGER DEFAULT 0");
     }
 
     public static void addBuyRecordPeriodColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE buy_record ADD buy_record_period_goods_id INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE buy_record ADD start_time INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "buy_record_period_goods_id", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "start_time", "INTEGER DEFAULT 0");
+    }
+
+    /**
+     * Adds one column to buy_record unless the table already has a column of that name, so a step
+     * can be rerun after a partial failure or run against a table from createBuyRecordTable.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+        if (!hasColumn(db, column)) {
+            db.execSQL("ALTER TABLE buy_record ADD " + column + " " + definition);
+        }
+    }
+
+    /**
+     * SQLite compares column names without regard to case, so the check does too.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(buy_record)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
